The home screen content spells out its composition bookkeeping by hand everywhere. The rule for keeping or rebuilding a remembered callback is written nine times in a row, each time with its own temporaries, and the skip check on the changed bits is written twice in two different forms. The actual wiring of the fragment's callbacks to the screen is buried, and a slip in one copy would be easy to miss. State each rule once, so that the wiring reads as wiring. Rendering, skipping, callback identity, slot order and the existing way of constructing the content must all stay exactly as they are.

The screen variant of `invoke` has a small job: obtain nine callbacks for the fragment, read one flag and hand everything to `HomeScreen`. Most of its length goes to something else. Each callback is surrounded by the same sequence: ask `changedInstance` about the fragment, read `rememberedValue`, compare it with the empty marker, and if either test says so, build a new object and store it with `updateRememberedValue`. What differs from one callback to the next is one constructor call and one cast.

This repetition carries a risk as well as noise. Every copy has its own pair of locals, such as `changedSixth` and `sixthCallback`, and the condition has to mention the right pair. If a copy tested `changedFifth` beside `sixthCallback`, it would still compile, and since all nine tests look at the same fragment it would probably behave correctly most of the time. A wrong value in the empty comparison would be worse: on first composition it could leave the marker in place of a callback, and the cast that follows would fail. The present copies are right, but a reader has to check all nine to know that.

The skip check has a milder form of the same problem. Both composing variants compute `shouldRender` and `force` from `changed` and pass them to `shouldExecute`. The theme variant writes the first as a conditional that yields `true` or the local `fallback`, and `fallback` is simply `false`. The screen variant writes the plain comparison. They mean the same thing, but the difference in form invites the question of whether they do, and only one of them explains the bits.

I want both rules to exist once, as private static methods on this class. `shouldCompose` takes the composer and the changed bits and returns what `shouldExecute` answers. `remembered` takes the composer, the fragment and a way to build the value, and returns either the stored object or a freshly stored one. With those in place, `invoke` can name each callback on a single line next to the constructor and the byte that select it.

Concrete values for the skip check first. With `changed` equal to 2, the theme variant today evaluates `(2 & 3) != 2` as false, takes `fallback`, and calls `shouldExecute(false, 0)`. With `changed` equal to 1 it calls `shouldExecute(true, 1)`. The screen variant gives the same pairs. Under `shouldCompose` the arguments are `(changed & 3) != 2` and `changed & 1`, so 2 again gives false and 0, and 1 again gives true and 1. A value such as 6, whose low two bits are also 2, gives false and 0 both before and after.

For the remembered callbacks, take the first one. On the first composition the slot holds the empty marker, so today a `HomeFragmentCallback` with byte 2 is built, stored and used. On a later pass with the same fragment instance, `changedInstance` returns false, the slot holds that object, and it is reused. If a different fragment instance arrives, `changedInstance` returns true and a new callback bound to the new fragment takes its place. `remembered` walks through the same three cases with the same results, so a callback's identity is as stable as it is now.

The order of calls to the composer is the part I must not disturb. The composer hands back slots by position, and `changedInstance` probably takes a position of its own as well as `rememberedValue`. So the helper has to call `changedInstance` first and `rememberedValue` second, unconditionally, before it decides anything. Folding both into one short-circuiting condition would be a real bug: when the fragment has changed, the second call would not happen, and every later slot would be read from the wrong place. Keeping the two results in locals before the `if` avoids that.

The nine calls also have to stay in their present sequence: callback 2, action 1, the queue-opening content, callback 3, the observer, callback 4, action 2, action 3, and finally action 0 after the flag is read. The comment that warns about this has to describe the new shape, where the rule concerns the order of the calls to `remembered`. The flag read can stay where it is, between the eighth and ninth, because nothing about it calls for a move.

How the helper learns what to build deserves some thought. Six or seven of the callbacks differ only in the byte passed to `HomeFragmentCallback` or `HomeFragmentAction`, so one method per class taking that byte is tempting. It does not cover everything, though: the observer has no byte at all, and the queue-opening callback is this class itself. I would end up with the keep-or-rebuild rule in several methods again, which is the very thing I am trying to end.

A factory argument covers all nine. I use Kotlin's `Function1`, which this class already casts to, so no new import is needed and a Java lambda can implement it directly. I have the lambda receive the fragment as its parameter instead of capturing the local. A lambda that captures nothing can normally be reused by the runtime, whereas a capturing one would mean nine small allocations on every recomposition, which sits badly with code whose purpose is to avoid needless objects. The parameter is called `owner`, because `fragment` is already a local in `invoke` and a lambda may not redeclare it.

The helper returns `Object` and the casts stay at the points of use. A generic return type would look neater, but it would lean on the declared supertypes of `HomeFragmentCallback`, `HomeFragmentAction` and `HomeFragmentObserver`, and the present code only ever goes through an `Object` and a cast. Keeping that form means compile-time and run-time behaviour depend on nothing new. One tiny difference is that the empty marker is now fetched inside the helper instead of once into a local. It is compared by identity and the accessor is presumably trivial, so I see no cost worth a further parameter.

Nothing outside needs to move. `HomeFragment` creates this content with itself and `(byte) 0`, and the constructor, the public fields and the meaning of the bytes are left as they are. The inner content lambda and the queue-opening callback are still created through the same constructor with bytes 1 and 2. The `fallback` local has no remaining use once the theme variant goes through the shared check, so it goes too.

I considered going further and splitting the whole of `invoke` into a method per variant. That would tidy the switch, but it would mostly relocate code that is already short once the bookkeeping is gone, and the theme variant is little more than one call. The repeated rules are the actual weakness, so I stop there. I also leave the arguments to `HomeScreen` in their present order; only the last action gets a name of the same kind as its neighbours and is passed without an inline cast.

A test worth having would compose the content with a recording composer, or a real one in a UI test, and pin down three things. Composing twice with the same fragment must hand `HomeScreen` the same nine instances. Replacing the fragment must hand it nine new ones, each in the same argument position. And the skip check should be held for `changed` values 1, 2, 3 and 6, expecting true with 1, false with 0, true with 1 and false with 0 as the arguments that reach `shouldExecute`.

@@ -35,10 +35,33 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Asks the composer whether this content has to run. Low two bits equal to 2 mark the inputs as
+    * unchanged; e.g. changed 2 gives false and changed 1 gives true, and shouldExecute combines
+    * this with the force bit, which is the lowest one.
+    */
+   private static boolean shouldCompose(ComposerImpl impl, int changed) {
+      return impl.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /*
+    * Returns the remembered value at the composer's current position. It is reused unless the
+    * fragment instance changed or nothing was stored yet, in which case create builds a new one
+    * and it is stored. Both composer reads always happen, so the positions after them stay fixed.
+    */
+   private static Object remembered(ComposerImpl impl, HomeFragment fragment, Function1<HomeFragment, Object> create) {
+      boolean changed = impl.changedInstance(fragment);
+      Object value = impl.rememberedValue();
+      if (changed || value == Composer.Companion.getEmpty()) {
+         value = create.invoke(fragment);
+         impl.updateRememberedValue(value);
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       byte variant = this.variant;
-      boolean fallback = false;
       Unit unit = Unit.INSTANCE;
       HomeFragment fragment = this.fragment;
       switch (variant) {
@@ -46,12 +69,8 @@
             {
                Composer composer = (Composer) first;
                int changed = (Integer) second;
-               // Low two bits equal to 2 mark the inputs as unchanged; e.g. changed 2 gives false
-               // and changed 1 gives true, and shouldExecute combines this with the force bit.
-               boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-               int force = changed & 1;
                ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.shouldExecute(shouldRender, force)) {
+               if (shouldCompose(impl, changed)) {
                   // The content lambda is remembered under a fixed key, so it keeps its identity
                   // across recompositions.
                   PlayerThemeKt.PlayerTheme(false, false, false, false,
@@ -68,86 +87,27 @@
             {
                Composer composer = (Composer) first;
                int changed = (Integer) second;
-               boolean shouldRender = (changed & 3) != 2;
-               int force = changed & 1;
                ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.shouldExecute(shouldRender, force)) {
-                  // Each of the nine callbacks follows the same pattern: the remembered value is
-                  // reused unless the fragment instance changed or nothing was stored yet, in
-                  // which case a new one is built and stored. The rememberedValue calls must stay
-                  // in this order, because the composer hands back stored slots by position.
-                  boolean changedFirst = impl.changedInstance(fragment);
-                  Object firstCallback = impl.rememberedValue();
-                  Object empty = Composer.Companion.getEmpty();
-                  if (changedFirst || firstCallback == empty) {
-                     firstCallback = new HomeFragmentCallback(fragment, (byte) 2);
-                     impl.updateRememberedValue(firstCallback);
-                  }
-                  Function1 callback2 = (Function1) firstCallback;
-                  boolean changedSecond = impl.changedInstance(fragment);
-                  Object secondAction = impl.rememberedValue();
-                  if (changedSecond || secondAction == empty) {
-                     secondAction = new HomeFragmentAction(fragment, (byte) 1);
-                     impl.updateRememberedValue(secondAction);
-                  }
-                  Function0 action1 = (Function0) secondAction;
-                  boolean changedThird = impl.changedInstance(fragment);
-                  Object playCallback = impl.rememberedValue();
-                  if (changedThird || playCallback == empty) {
-                     // The third callback is this class in its queue-opening variant, bound to the
-                     // same fragment.
-                     playCallback = new HomeFragmentContent(fragment, (byte) 2);
-                     impl.updateRememberedValue(playCallback);
-                  }
-                  Function2 onPlay = (Function2) playCallback;
-                  boolean changedFourth = impl.changedInstance(fragment);
-                  Object fourthCallback = impl.rememberedValue();
-                  if (changedFourth || fourthCallback == empty) {
-                     fourthCallback = new HomeFragmentCallback(fragment, (byte) 3);
-                     impl.updateRememberedValue(fourthCallback);
-                  }
-                  Function1 callback3 = (Function1) fourthCallback;
-                  boolean changedFifth = impl.changedInstance(fragment);
-                  Object observer = impl.rememberedValue();
-                  if (changedFifth || observer == empty) {
-                     observer = new HomeFragmentObserver(fragment);
-                     impl.updateRememberedValue(observer);
-                  }
-                  Function1 observerCallback = (Function1) observer;
-                  boolean changedSixth = impl.changedInstance(fragment);
-                  Object sixthCallback = impl.rememberedValue();
-                  if (changedSixth || sixthCallback == empty) {
-                     sixthCallback = new HomeFragmentCallback(fragment, (byte) 4);
-                     impl.updateRememberedValue(sixthCallback);
-                  }
-                  Function1 callback4 = (Function1) sixthCallback;
-                  boolean changedSeventh = impl.changedInstance(fragment);
-                  Object seventhAction = impl.rememberedValue();
-                  if (changedSeventh || seventhAction == empty) {
-                     seventhAction = new HomeFragmentAction(fragment, (byte) 2);
-                     impl.updateRememberedValue(seventhAction);
-                  }
-                  Function0 action2 = (Function0) seventhAction;
-                  boolean changedEighth = impl.changedInstance(fragment);
-                  Object eighthAction = impl.rememberedValue();
-                  if (changedEighth || eighthAction == empty) {
-                     eighthAction = new HomeFragmentAction(fragment, (byte) 3);
-                     impl.updateRememberedValue(eighthAction);
-                  }
-                  Function0 action3 = (Function0) eighthAction;
+               if (shouldCompose(impl, changed)) {
+                  // The nine remembered calls must stay in this order, because the composer hands
+                  // back stored slots by position.
+                  Function1 callback2 = (Function1) remembered(impl, fragment, owner -> new HomeFragmentCallback(owner, (byte) 2));
+                  Function0 action1 = (Function0) remembered(impl, fragment, owner -> new HomeFragmentAction(owner, (byte) 1));
+                  // The third callback is this class in its queue-opening variant.
+                  Function2 onPlay = (Function2) remembered(impl, fragment, owner -> new HomeFragmentContent(owner, (byte) 2));
+                  Function1 callback3 = (Function1) remembered(impl, fragment, owner -> new HomeFragmentCallback(owner, (byte) 3));
+                  Function1 observerCallback = (Function1) remembered(impl, fragment, owner -> new HomeFragmentObserver(owner));
+                  Function1 callback4 = (Function1) remembered(impl, fragment, owner -> new HomeFragmentCallback(owner, (byte) 4));
+                  Function0 action2 = (Function0) remembered(impl, fragment, owner -> new HomeFragmentAction(owner, (byte) 2));
+                  Function0 action3 = (Function0) remembered(impl, fragment, owner -> new HomeFragmentAction(owner, (byte) 3));
                   // The flag is read from the fragment's State during composition, so a change to
                   // it recomposes this content.
                   boolean flag = (Boolean) ((State) fragment.flagState).getValue();
-                  boolean changedNinth = impl.changedInstance(fragment);
-                  Object ninthAction = impl.rememberedValue();
-                  if (changedNinth || ninthAction == empty) {
-                     ninthAction = new HomeFragmentAction(fragment, (byte) 0);
-                     impl.updateRememberedValue(ninthAction);
-                  }
+                  Function0 action4 = (Function0) remembered(impl, fragment, owner -> new HomeFragmentAction(owner, (byte) 0));
                   // The callbacks are passed in the order they were remembered, with the flag
                   // placed before the last action.
                   HomeScreenKt.HomeScreen(callback2, action1, onPlay, callback3, observerCallback, callback4, action2,
-                        action3, flag, (Function0) ninthAction, null, null, impl, 0);
+                        action3, flag, action4, null, null, impl, 0);
                } else {
                   impl.skipToGroupEnd();
                }
